When focus leaves the poster list, for example when the user moves up to another part of the screen, the focus frame is hidden. But the adapter still remembers the last focused poster. The next time the list settles after a scroll, the frame is drawn again on that poster even though nothing in the list has focus. By then the poster may also have been recycled to show a different title, or be off screen.

After a scroll, the frame should reappear only on the card that actually holds focus. When no card is focused, it should stay hidden.

The adapter draws one shared focusView frame over whichever poster has focus. On focus gain the holder stores its ImageView in currentView. It then either lets FocusedViewUtils.arrowScroll start a scroll or places the frame directly. On focus loss it calls setBlurView and makes focusView INVISIBLE. The MovieWorldScrollListener waits for SCROLL_STATE_IDLE and calls setFocusedView(focusView, currentView, 15, 5, 20, 20). That way the frame catches up with a poster that moved during the scroll.

The weakness is that currentView is only ever written on focus gain and never cleared. Losing focus hides the frame but leaves currentView pointing at the old poster. The scroll listener does not ask whether that poster, or any card, still has focus. It simply places the frame on it. So any scroll that ends while focus is outside the list makes the hidden frame visible again over a card the user is not on. Such a scroll might come from a touch fling or a scroll started by other code. A second problem comes from holding a raw View: once focus is gone, RecyclerView is free to recycle that holder. The stored ImageView may then belong to a different position, or to a view that is detached. The frame ends up over the wrong title or at stale coordinates.

Clearing currentView on focus loss would fix only the first problem, and it would still keep a View reference across recycling. Instead I want to remember the focused card by adapter position, with RecyclerView.NO_POSITION meaning that no card is focused. When the scroll settles, the listener asks the RecyclerView for the holder at that position with findViewHolderForAdapterPosition. It places the frame only if that holder exists, is one of ours, and its itemView still hasFocus(). Any other outcome leaves the frame as the focus-loss branch left it: hidden. The insets 15, 5, 20, 20 stay exactly as they are. Only the choice of target changes.

The focus listener sets the position from getAdapterPosition() on gain, before arrowScroll runs. This keeps the current ordering, so a scroll that arrowScroll starts still ends with the frame on the new card. On loss it resets the position to NO_POSITION, but only if the stored value is still this holder's own position. I believe Android normally delivers the loss to the old view before the gain reaches the new one. The comparison makes the order irrelevant anyway: a late loss from the previous card can never wipe out the position the new card has just recorded.

The scroll listener needs access to film_img_v of another holder. As a private field of a class nested in the adapter, it is reachable from the listener without adding any accessor. The private currentView field goes away, since nothing else should read it. The file header and the comments in the focus listener talk about the "last focused poster" and about currentView, so they are rewritten to describe the new behaviour.

Some edge cases. getAdapterPosition() can return NO_POSITION while an adapter update is pending. In that case the listener simply does not reposition the frame for that scroll. This is safer than guessing a poster. If the focused card is scrolled so far that its holder is detached, findViewHolderForAdapterPosition returns null and nothing is drawn. The RecyclerView usually keeps the focused view attached, so this should be rare. The listener is still registered once, from the first created holder, and that part is unchanged. LatelyActivity keeps building the adapter with the same three arguments and setCount, so callers are not affected.

Here is a worked example. Card 3 is focused and the user presses up to a tab bar. Card 3 loses focus and the frame goes INVISIBLE. A fling then moves the list, and card 3's holder is recycled for position 11. Today the idle callback calls setFocusedView on that recycled ImageView, so the frame appears over the title at position 11 while the tab bar holds focus. With the new lines, the loss on card 3 has reset the stored position to NO_POSITION, the idle callback returns without drawing, and the frame stays hidden. In a second example the user presses right from card 4 to card 5 and arrowScroll starts a scroll. Today and afterwards, the frame ends up on card 5's poster with insets 15, 5, 20, 20. The only difference is that it is now found by position 5, with a check that card 5 still has focus.

A test should cover three cases. First, move focus out of the list, scroll it programmatically to idle, and check that focusView stays INVISIBLE. Second, after a focus-driven scroll, the frame sits over the newly focused poster. Third, rapid left and right moves never leave the stored position at NO_POSITION while a card is visibly focused.

@@ -3,7 +3,7 @@
  * onto the focused poster. Each holder takes its image and name from LatelyPresenter by position.
  * A click asks the presenter for launch parameters and for the entry's type, which picks the
  * detail screen. Scrolling moves posters under the frame, so when a scroll settles the frame is
- * placed again on the last focused poster.
+ * placed again on the focused poster, but only while a card in the list still holds focus.
  */
 package com.app.newiptv.adaper;
 
@@ -28,10 +28,11 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MainRecycleViewHolder> {
     private int count;
     /**
-     * Poster of the most recently focused card; the scroll listener reads it to reposition the
-     * frame.
+     * Adapter position of the card that holds focus, or RecyclerView.NO_POSITION when no card in
+     * the list is focused; the scroll listener reads it to reposition the frame. A position is
+     * kept instead of a view because holders are recycled once they lose focus.
      */
-    private View currentView;
+    private int focusedPosition = RecyclerView.NO_POSITION;
     private RecyclerView parentRecycle;
     private LatelyPresenter presenter;
 
@@ -79,8 +80,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Acts only on SCROLL_STATE_IDLE, so the frame is placed once the posters stop moving
             // rather than during the scroll.
+            // The frame is only placed on a card that still has focus; otherwise it stays hidden
+            // as the focus-loss branch left it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                FocusedViewUtils.setFocusedView(focusView, currentView, 15, 5, 20, 20);
+                if (focusedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+                if (holder instanceof MainRecycleViewHolder && holder.itemView.hasFocus()) {
+                    FocusedViewUtils.setFocusedView(focusView, ((MainRecycleViewHolder) holder).film_img_v, 15, 5, 20, 20);
+                }
             }
         }
     }
@@ -99,17 +108,21 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // currentView is set first, so a scroll that arrowScroll starts ends with the
-                    // frame on this poster. When arrowScroll returns false, the frame is placed
-                    // right away.
+                    // focusedPosition is set first, so a scroll that arrowScroll starts ends with
+                    // the frame on this poster. When arrowScroll returns false, the frame is
+                    // placed right away.
                     if (hasFocus) {
-                        currentView = film_img_v;
+                        focusedPosition = getAdapterPosition();
                         if (!FocusedViewUtils.arrowScroll(v)) {
                             FocusedViewUtils.setFocusedView(focusView, film_img_v, 20, 20, 25, 20);
                         }
                     } else {
-                        // Losing focus undoes the poster's focus effect and hides the frame until
-                        // the next card takes focus.
+                        // Losing focus forgets this card, unless another card has already taken
+                        // focus, undoes the poster's focus effect and hides the frame until the
+                        // next card takes focus.
+                        if (focusedPosition == getAdapterPosition()) {
+                            focusedPosition = RecyclerView.NO_POSITION;
+                        }
                         FocusedViewUtils.setBlurView(focusView, film_img_v);
                         focusView.setVisibility(View.INVISIBLE);
                     }
